Binding a mobile number takes two requests, but the progress dialog goes away as soon as the first one finishes, so the actual bind runs with nothing on screen. Nothing in the presenter stops a second tap either, which can send the same bind or another SMS code twice.

Keep the dialog up until the whole submit is over, whether it succeeds or fails. While a code is being sent or a submit is running, further taps on either action should be silently ignored. Both must work again once the running action ends. Messages, checks and the values sent stay as they are.

Submitting is one action for the user but two requests for the presenter. submitBind shows the progress dialog, asks for a salt, and the salt callback's ok starts bindMobile with its own callback. Each of the two callbacks dismisses the dialog in its own onFinish, so the dialog is tied to single requests and not to the action.

The consequence follows directly from that. Whichever order the base class uses for ok and onFinish, the salt request's onFinish dismisses the dialog around the moment the bind request starts, and nothing shows it again. The bind request, the one that changes the account, therefore runs without any sign of progress. The comment in that onFinish even records the double dismissal, but the first of the two simply comes too early.

The second gap is that neither public method knows whether something is already running. submitBind reads the fields and goes on, and requestSmsCode does the same with the number. With the dialog gone during the bind, a second tap on the submit button is quite natural, and it starts a complete second chain. Even with a dialog up, the presenter relies entirely on the view to block input, and whether that dialog really blocks every tap still has to be checked.

Take a submit with the mobile "138 0013 8000", the code "123456" and a password that passes the check. Today, if ok runs before onFinish, the view gets showProgress, then the bind request goes out, then dismissProgress arrives from the salt request. Later come onBindSuccess and another dismissProgress. With the new behaviour the view gets showProgress once, the bind request goes out, and nothing touches the dialog until the bind callback has run onBindSuccess and its onFinish dismisses it.

Now add a second tap while the bind is in flight. Today that tap strips the spaces again, passes the same checks, shows the dialog anew and fetches another salt, and its ok sends a second bindMobile with the code "123456" that the first one is already using. The server probably rejects the second, and the user may then see an error right after a success. With the new behaviour the second tap returns at once: no salt request, no toast, no second bind.

I solve this with one busy flag in the presenter and a pair of small helpers that always change the flag and the dialog together. beginOperation raises the flag and shows the dialog, and endOperation lowers it and dismisses the dialog. Since both actions use the dialog with the same empty string, one flag for both is the honest model: there is one dialog, so one action may own it at a time. Two separate flags would allow a code request to finish in the middle of a submit and take the dialog away again.

The simplest alternative is to delete the dismissal from the salt callback and dismiss in its error methods instead. I do not like that, because every way a salt request can end would need its own dismissal, and one forgotten path leaves a dialog hanging. onFinish is already the place where this code trusts a request to be over, so I keep it there and make it conditional. The salt callback remembers in bindStarted whether it has handed over, and ends the action only if it has not.

The position of that assignment matters. bindStarted becomes true only after startBind has returned. If reading the salt out of the response or starting the request throws, the marker stays false, and an onFinish that still follows ends the action, so the flag does not stay raised. It also copes with a bind callback that finishes before startBind returns: the bind's onFinish ends the action, and the salt's onFinish then leaves it alone.

I probably have ok before onFinish, but I would rather not depend on it. If onFinish came first, it would end the action with the marker still false, and ok would then start a bind without a dialog, which is the present problem again. So startBind calls beginOperation itself, and beginOperation does nothing when the flag is already up. In the expected order that call has no effect, and in the other order it brings both the dialog and the guard back for the bind.

The bind request moves out of the nested callback into its own method. The salt callback then holds only the handover decision, and the bind callback can be read without another anonymous class around it. The method takes the whole GetSalt response and reads body.salt at the call, so the argument order of code, password, salt and mobile is unchanged. The values are still the final locals captured at submit time, so later typing does not affect them. The bind callback keeps its toasts, including "请求异常" for a request exception, and still takes no navigator.

For the code request, the guard goes ahead of everything else, and the raising of the flag sits inside the check for a valid number. An invalid number therefore still returns silently and never leaves the flag up. Its onFinish lowers the flag. The extra dismissProgress in its onError stays, because it only takes the dialog down a little before the toast and does no harm when onFinish follows. Today a second tap before the server has accepted the first sends another code, since showCountdown comes only from ok. That tap is now dropped.

In submitBind the guard also comes before the field checks, so a tap during a running action gives no validation message even if a field has been changed to something invalid meanwhile. I think that is right, as the message would concern a submit that is not going to happen. Submits that fail a check while nothing is running behave as before and never reach beginOperation. One case does become stricter: a submit made while a code request is still in flight is ignored until that request finishes. With one shared dialog I accept that.

The flag is a plain boolean. The public methods are presumably called from the view on the main thread, and the callbacks touch the view directly, so they have to arrive there as well. The one assumption I lean on harder than before is that onFinish follows every request. If it did not, the dialog would already hang after a failed submit today, so this is no new kind of dependency, only a more visible one.

A test needs a fake view that records calls and a way to drive the callbacks by hand. It should pin down that no dismissProgress arrives between a successful salt response and the end of the bind, and that a failed salt request dismisses the dialog and lets the next submit through. A failed bind must also release the guard. Two submits in a row must give one salt request, and a code request during a submit must give none. Finally, running the salt callback's onFinish before its ok should still leave the dialog showing while the bind is under way.

@@ -35,6 +35,12 @@
     private BindMobileView view;
     private NavPage navigator;
 
+    /**
+     * True while an operation, either sending a code or submitting, is running. Both share one
+     * progress dialog, so only one of them runs at a time.
+     */
+    private boolean busy;
+
     public BindPresenterImpl(BindMobileView bindmobileview, NavPage navpage)
     {
         view = bindmobileview;
@@ -44,6 +50,9 @@
     @Override
     public void requestSmsCode()
     {
+        // A tap during a running operation is dropped, so no second code is sent.
+        if(busy)
+            return;
         // Spaces are stripped here as in submitBind, so a spaced number is checked the same way
         // by both.
         String s = view.getMobile().replaceAll(" ", "");
@@ -51,9 +60,7 @@
         // each failed check.
         if(ValidationUtils.isMobile(s))
         {
-            // showProgress shows the loading dialog in the implementing view; the string is the dialog
-            // text.
-            view.showProgress("");
+            beginOperation();
             // "3" is passed unchanged to sendSmsCode together with the cleaned number.
             ApiRequests.sendSmsCode("3", s, new NetworkCallback<SendSmsCodeJyhRes>(navigator) {
 
@@ -89,7 +96,7 @@
                 @Override
                 public void onFinish()
                 {
-                    view.dismissProgress("");
+                    endOperation();
                     super.onFinish();
                 }
 
@@ -107,6 +114,10 @@
     @Override
     public void submitBind()
     {
+        // A tap during a running operation is dropped before any check, so it gives no toast and
+        // the same code is not submitted twice.
+        if(busy)
+            return;
         final String mobile = view.getMobile().replaceAll(" ", "");
         final String smsCode = view.getSmsCode();
         final String password = view.getPassword();
@@ -124,11 +135,14 @@
             ToastUtils.show(AppInitHelper.getAppContext().getString(R.string.code_sms_length));
         } else
         {
-            view.showProgress("");
+            beginOperation();
             // A salt is fetched for every submit and passed to bindMobile together with the
             // password.
             ApiRequests.getSalt(new NetworkCallback<GetSalt>(navigator) {
 
+                // True once the bind request has taken over the running operation.
+                private boolean bindStarted;
+
                 @Override
                 public boolean onCheckError(CheckResult checkresult, GetSalt getsalt)
                 {
@@ -153,9 +167,10 @@
                 @Override
                 public void onFinish()
                 {
-                    // The dialog shown before getSalt is dismissed here, and again in the bind
-                    // request's onFinish, with the same empty tag both times.
-                    view.dismissProgress("");
+                    // After a handover the bind request's onFinish ends the operation, so the
+                    // dialog stays up between the two requests. Otherwise the submit is over here.
+                    if(!bindStarted)
+                        endOperation();
                     super.onFinish();
                 }
 
@@ -163,51 +178,82 @@
                 public void ok(@NonNull GetSalt getsalt)
                 {
                     // mobile, smsCode and password are the final locals read at submit time, so
-                    // edits to the fields after submitting don't change what is sent. The argument
-                    // order is code, password, salt, mobile.
-                    ApiRequests.bindMobile(smsCode, password, getsalt.body.salt, mobile, new ApiCallback<BindMobileRes>() {
-
-                        // This callback is an ApiCallback, so unlike the outer ones it takes no
-                        // navigator.
-                        @Override
-                        public boolean onCheckError(CheckResult checkresult, BindMobileRes bindmobileres)
-                        {
-                            ToastUtils.show(checkresult.errorMsg);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onHeadError(@NonNull Head head, BindMobileRes bindmobileres)
-                        {
-                            ToastUtils.show(head.msg);
-                            return true;
-                        }
-
-                        @Override
-                        public void onError(Exception exception)
-                        {
-                            ToastUtils.show("请求异常");
-                            super.onError(exception);
-                        }
-
-                        @Override
-                        public void onFinish()
-                        {
-                            view.dismissProgress("");
-                            super.onFinish();
-                        }
-
-                        @Override
-                        public void ok(@NonNull BindMobileRes bindmobileres)
-                        {
-                            // Only a successful bind response reaches the view's success hook.
-                            view.onBindSuccess();
-                        }
-
-                    });
+                    // edits to the fields after submitting don't change what is sent.
+                    startBind(mobile, smsCode, password, getsalt);
+                    // Set only after the call has returned, so that onFinish still ends the
+                    // operation if starting the bind request throws.
+                    bindStarted = true;
                 }
 
             });
         }
     }
+
+    /**
+     * Second step of submitBind: sends the bind request with the fetched salt and ends the
+     * operation when that request has finished.
+     */
+    private void startBind(String mobile, String smsCode, String password, GetSalt getsalt)
+    {
+        // Has no effect while the submit is still running. It brings the dialog back if the salt
+        // request's onFinish came before its ok.
+        beginOperation();
+        // The argument order is code, password, salt, mobile.
+        ApiRequests.bindMobile(smsCode, password, getsalt.body.salt, mobile, new ApiCallback<BindMobileRes>() {
+
+            // This callback is an ApiCallback, so unlike the other ones it takes no navigator.
+            @Override
+            public boolean onCheckError(CheckResult checkresult, BindMobileRes bindmobileres)
+            {
+                ToastUtils.show(checkresult.errorMsg);
+                return true;
+            }
+
+            @Override
+            public boolean onHeadError(@NonNull Head head, BindMobileRes bindmobileres)
+            {
+                ToastUtils.show(head.msg);
+                return true;
+            }
+
+            @Override
+            public void onError(Exception exception)
+            {
+                ToastUtils.show("请求异常");
+                super.onError(exception);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                endOperation();
+                super.onFinish();
+            }
+
+            @Override
+            public void ok(@NonNull BindMobileRes bindmobileres)
+            {
+                // Only a successful bind response reaches the view's success hook.
+                view.onBindSuccess();
+            }
+
+        });
+    }
+
+    private void beginOperation()
+    {
+        if(!busy)
+        {
+            busy = true;
+            // showProgress shows the loading dialog in the implementing view; the string is the
+            // dialog text.
+            view.showProgress("");
+        }
+    }
+
+    private void endOperation()
+    {
+        busy = false;
+        view.dismissProgress("");
+    }
 }
